When the form is rebuilt (after a rotation, or after the system recreates the screen in the background), the logo picked through the crop flow is lost. The typed text comes back, but the logo preview is empty. For a new group, saving then fails with the "choose a LOGO" toast, and only after the gallery upload has finished. For an existing group, the old logo quietly returns and is the one that gets posted. The chosen logo and member limit should survive recreation, so the user does not have to pick the logo again or notice that it changed.

Today the logo lives only in the `groupLogo` field. It is set in two ways: by `cropListener.onSuccess`, or by `initView` when `stGroup.groupLogo` is present. The member limit lives in `groupSize`, which starts at 200 and is changed by the radio listener. Neither field is written to the instance state bundle, and `onCreate` uses `savedInstanceState` only to pass it on to `super.onCreate`. When the activity is recreated, a new instance starts with `groupLogo = null` and `groupSize = 200`. `getIntentParams` reads `stGroup` again from the intent and `initView` prefills from it, so anything the user chose after the screen opened is gone unless the framework restores it by itself.

The framework restores the text inputs, and it probably restores the radio buttons' checked state, which fires the listener again. It knows nothing about a plain string field, though. So the crop result is the one piece of user input that is truly lost.

The effect depends on how the form was opened. With a `null` group the logo stays null. The next tap on save passes every text check in `submitStForm`, uploads the gallery, and only then does `saveStInfo` show the toast asking for a logo and return. With an existing group, `initView` puts `stGroup.groupLogo` back into `groupLogo` and into the preview. The user who had cropped a replacement ends up posting the old logo without being told.

Take an example. A user creates a new group, crops a logo, fills in the name, fee 10, a description of ten or more characters, the rules and a score ratio, rotates the phone, and taps save. Under the present lines `groupLogo` is null after the rotation, so the gallery upload runs and then the logo toast appears with nothing posted. Under the new lines `onSaveInstanceState` stores the cropped path. After `initView`, the restore step puts that path back into `groupLogo` and loads it into `st_logo_iv`. The same tap then posts `groupLogo` with the cropped path. In the second case the form is opened for a group whose stored logo is a URL, the user crops a new one and then rotates. Today the URL comes back. With the change the cropped path is restored, because the restore step runs after `initView` and overwrites what `initView` set from the group.

I store the values in `onSaveInstanceState` and read them back in `onCreate`, rather than in `onRestoreInstanceState`. The reason is that `initView` has to have run first: `imgUploadTools`, the listener and the prefill from `stGroup` all need to be in place, and I want the saved logo to take priority over the group's logo in a clear order. Calling a small `restoreFormState(savedInstanceState)` right after `initView` gives exactly that order. On a fresh launch the bundle is null and the method returns at once, so a first start behaves as it does now. I also considered keeping the logo in the intent extras, but that would mix launch parameters with user input, and `stGroup` is already read from the same intent.

The logo key is written only when `groupLogo` is not null. On restore, a missing key leaves the field alone. So a form opened for an existing group that was never given a new logo still gets `stGroup.groupLogo` from `initView`, and a blank form still starts with null. Glide loads the restored value with the same `mRequestOptions` that the crop callback uses, so the preview looks the same as before the rotation.

I save `groupSize` as well. If the radio restore does fire the listener, it sets the same value again and nothing is lost. If it does not, for example because the checked state comes back before the listener is attached, the explicit value keeps the posted `groupSize` in line with what the user saw. For a prefilled group `initView` already sets the size through `setChecked`, and the saved value matches it because the buttons are disabled. The read uses the current field as its default, so a bundle without the key changes nothing.

Two field comments need correcting. The `groupSize` comment says only the radio listener changes the value, and the `groupLogo` comment names only the crop callback and the existing group as sources. Both now also have saved state as a source. The `onCreate` comment should explain why the restore comes after `initView`. The request keys, the endpoint and the checks in `submitStForm` stay exactly as they are.

The gallery is still a gap. `imgUploadTools` probably keeps its picked images internally, and whether it survives recreation still needs to be checked separately. That is outside this change. The launch signature and the public fields used by the view binding and by the tests do not change.

A test should do the following: open the blank form, deliver a crop result through `cropListener.onSuccess`, recreate the activity, and assert that `groupLogo` equals the cropped path and that saving posts it. A second case should open the form with a group that has a logo, recreate it without cropping, and assert that the group's logo is still used. A third should check that a fresh launch still starts with `groupLogo` null and `groupSize` 200.

@@ -39,6 +39,13 @@
 public class CreateStActivity extends AbsBaseActivity implements View.OnClickListener {
 
     /**
+     * Keys for the choices that the views do not restore by themselves when the screen is
+     * recreated.
+     */
+    private static final String STATE_GROUP_LOGO = "state_group_logo";
+    private static final String STATE_GROUP_SIZE = "state_group_size";
+
+    /**
      * The view fields below are assigned by CreateStActivity_ViewBinding, which leaves a field
      * null if the layout has no view with that id.
      */
@@ -56,8 +63,8 @@
     public RadioButton st_size_3_cb;
 
     /**
-     * Member limit sent as groupSize. It starts at 200 to match the first option, and only the
-     * radio listener changes it.
+     * Member limit sent as groupSize. It starts at 200 to match the first option. The radio
+     * listener changes it, and a recreated screen takes back the value it had before.
      */
     public int groupSize = 200;
 
@@ -68,8 +75,8 @@
     public ImgUploadTools imgUploadTools;
     public StGroupVo stGroup;
     /**
-     * Logo path or URL. It stays null until the crop callback or an existing group supplies one,
-     * and saveStInfo will not post while it is null.
+     * Logo path or URL. It stays null until the crop callback, an existing group or the saved
+     * state of a recreated screen supplies one, and saveStInfo will not post while it is null.
      */
     public String groupLogo = null;
 
@@ -110,6 +117,35 @@
         // Must run before initView, because initView prefills from stGroup.
         getIntentParams();
         initView();
+        // Runs after initView so that a logo chosen before recreation wins over the group's
+        // stored logo.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the logo and member limit saved by onSaveInstanceState. Does nothing on a fresh
+     * launch, and leaves a value alone when its key is missing.
+     */
+    public final void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        groupSize = savedInstanceState.getInt(STATE_GROUP_SIZE, groupSize);
+        String savedLogo = savedInstanceState.getString(STATE_GROUP_LOGO);
+        if (savedLogo != null) {
+            groupLogo = savedLogo;
+            Glide.with(this).load(savedLogo).apply(mRequestOptions).into(st_logo_iv);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_SIZE, groupSize);
+        // Only a logo that was actually chosen is kept, so a blank form comes back without one.
+        if (groupLogo != null) {
+            outState.putString(STATE_GROUP_LOGO, groupLogo);
+        }
     }
 
     public final void getIntentParams() {
